The configured collapsible ratio is meant to be the percentage of banners that are collapsible, but the real share is off: a ratio of 1 gives almost 2 percent, and 30 gives nearly 31. A ratio of zero only works because it is handled separately. Make the share match the ratio exactly, with 0 meaning never and 100 meaning always for placements that have a collapsible id. The log should give the true reason for each drawn result, including at ratio zero and for placements without a collapsible id. Choosing a banner type should no longer repeat the id lookup and state update each time.

The heart of the problem is the pair formed by the draw and its comparison. Random.nextLong(101L) has an exclusive bound, so it yields 0 to 100, which is 101 equally likely values. The branches then accept the draw when randomLong <= collapsibleRatio, which accepts one value more than the ratio. Both ends are one too generous, and the two errors do not cancel out.

With a ratio of 1, the draws 0 and 1 pass, so 2 out of 101 banners are collapsible, roughly 1.98 percent and almost double what is asked. With a ratio of 30, the draws 0 to 30 pass, which is 31 out of 101, about 30.7 percent. The relative error is worst at small ratios, and a small ratio is what somebody would naturally choose to try collapsible banners carefully.

The separate branch for collapsibleRatio == 0L is a symptom of the same thing. Its comment says so: without it a draw of 0 passes 0 <= 0, and about 1 banner in 101 becomes collapsible when none should. That branch repairs one value of the ratio and leaves the values from 1 to 99 skewed. I would rather correct the arithmetic so that zero needs no special treatment.

The correction is to draw from exactly 100 values, 0 to 99, and to accept the draw when it is strictly below the ratio. A ratio of n between 0 and 100 then accepts exactly n of the 100 draws. For a ratio of 30, a draw of 29 is collapsible and a draw of 30 is not, whereas today the draw of 30 is collapsible. For a ratio of 1, only the draw of 0 passes, which is 1 percent.

I consider changing only one half and reject both variants. Keeping the 101 values with a strict comparison fixes zero, but a ratio of 100 then loses the draw of 100 and is no longer always collapsible. Keeping <= with 100 values still lets a draw of 0 pass at ratio zero. Drawing from 1 to 100 and keeping <= would be equally correct, but a zero-based draw with a strict comparison is the more usual form and leaves the single-argument nextLong call in place.

Ratios outside the expected range need no clamping. A negative ratio accepts no draw today and accepts none afterwards, and anything above 100 accepts every draw in both versions. At exactly 100 today's code already accepts all 101 draws, and the new code accepts all 100. So the two ends keep their meaning, and only the ratios strictly between them shift, slightly downwards, to the value they state.

With the arithmetic right, the zero branch can go. A ratio of zero then falls into the draw, no value from 0 to 99 is below zero, and the banner gets its regular id with isCollapsible set to false, the same state as now. The one visible difference is that a ratio of zero also logs its draw, for example 42 >= 0, which is true and tells a reader why the banner is regular. The check for ad_banner_multiplanner stays first, so that key remains collapsible whatever the ratio is.

The logging has a second fault that I want to settle in the same rewrite. The final else takes both the draws above the ratio and every draw for a placement that is neither Custom nor Default, yet it always logs that the draw is greater than the ratio. With a ratio of 30 and a draw of 10 on such a placement, the log claims 10 > 30. The existing comment admits that the text covers only the first case. I split it into two branches: one for a draw that is below the ratio on a placement without a collapsible id, naming the placement key, and one for a draw at or above the ratio. Both still publish the regular id as not collapsible.

Every branch also repeats the same two steps: ask adUnitIdProvider for an id, then assign a BannerState.AdRequired to mutableState. What really differs is the placement that is looked up and the flag. Splitting the last branch would give yet another copy, so I move the two steps into one private function that takes exactly those two values. The branches then read as pure decisions. The function is suspending because getAdConfig is called from the coroutine today and is probably a suspending call itself; the modifier is harmless if it is not.

The ids themselves must not move. A Custom placement still looks up its own name with _collapsible appended, and a Default placement still uses default_collapsible. The constructor keeps its three parameters, which matters because the dependency module builds this view model with those names, and BannerAdActivity matches on the same BannerState types. I leave out an injectable random source: it would make the draw easier to test, but it widens the constructor for something the correction does not need.

Two comments have to follow the code. The opening description lists a zero ratio as a branch of its own and says that each branch fetches its id, and neither holds any longer. The comment on the draw spells out the 0 to 100 range and the 31 accepted values for a ratio of 30, so it has to give the new range and the 30 accepted values. The description of BannerState still holds, since exactly one branch runs and the state is set once.

A test should pin the ends, where the result does not depend on chance. With a ratio of 100, a Custom and a Default placement always come out collapsible with their respective collapsible ids. With a ratio of 0, creating the view model many times never gives a collapsible banner, which now exercises the draw itself and not a shortcut. The multiplanner key at ratio 0 should still be collapsible, and a placement that is neither Custom nor Default at ratio 100 should stay regular. The values in between can only be checked statistically, so I would rely on the comment and the plain arithmetic there.

@@ -2,9 +2,10 @@
  * Decides once, when the view model is created, whether a banner ad is shown, which ad unit id it
  * uses and whether it is collapsible, and publishes that through a state flow that starts at
  * Loading. The init coroutine reads the ads configuration and emits AdNotRequired when ads are
- * disabled. Otherwise it reads a collapsible ratio from the placement provider and picks a branch:
- * a fixed key that is always collapsible, a ratio of zero that is never collapsible, or a random
- * draw compared with the ratio. Each branch fetches its id from the same provider.
+ * disabled. Otherwise it reads a collapsible ratio, taken as a percentage, from the placement
+ * provider and picks a branch: a fixed key that is always collapsible, or a random draw compared
+ * with the ratio. Each branch only chooses the placement and the collapsible flag; one helper
+ * fetches the id from the same provider and publishes the state.
  */
 package ads.viewmodel
 
@@ -37,60 +38,44 @@
                 when {
                     adPlacementName.key == "ad_banner_multiplanner" -> {
                         Logger.log("${adPlacementName.key} is always collapsible")
-                        val adUnitId = adUnitIdProvider.getAdConfig(adPlacementName)
-                        mutableState.value = BannerState.AdRequired(
-                            adUnitId = adUnitId,
-                            isCollapsible = true
-                        )
-                    }
-                    // Without this branch a ratio of 0 would still reach the draw, and a draw of 0
-                    // passes `0 <= 0`, so about 1 banner in 101 would become collapsible.
-                    collapsibleRatio == 0L -> {// no collapsible ads
-                        val adUnitId = adUnitIdProvider.getAdConfig(adPlacementName)
-                        mutableState.value = BannerState.AdRequired(
-                            adUnitId = adUnitId,
-                            isCollapsible = false
-                        )
+                        publishAdRequired(adPlacementName, isCollapsible = true)
                     }
                     else -> {
-                        // The bound is exclusive, so the draw is 0 to 100 inclusive; for a ratio
-                        // of 30, the 31 draws 0..30 give collapsible and 31..100 do not.
-                        val randomLong = Random.nextLong(101L)
+                        // The bound is exclusive, so the draw is one of the 100 values 0 to 99; for
+                        // a ratio of 30, the 30 draws 0..29 are below it and 30..99 are not. No
+                        // draw is below a ratio of 0, and every draw is below a ratio of 100.
+                        val randomLong = Random.nextLong(100L)
                         when {
-                            randomLong <= collapsibleRatio && adPlacementName is AdPlacementName.Custom -> {
-                                Logger.log("RandomLong: $randomLong <= $collapsibleRatio -> Collapsible")
+                            randomLong < collapsibleRatio && adPlacementName is AdPlacementName.Custom -> {
+                                Logger.log("RandomLong: $randomLong < $collapsibleRatio -> Collapsible")
                                 // A Custom placement reads a separate id whose name is its own
                                 // with "_collapsible" appended.
-                                val adUnitId = adUnitIdProvider.getAdConfig(
-                                    AdPlacementName.Custom(adPlacementName.name + "_collapsible")
-                                )
-                                mutableState.value = BannerState.AdRequired(
-                                    adUnitId = adUnitId,
+                                publishAdRequired(
+                                    AdPlacementName.Custom(adPlacementName.name + "_collapsible"),
                                     isCollapsible = true
                                 )
                             }
-                            randomLong <= collapsibleRatio && adPlacementName is AdPlacementName.Default -> {
-                                Logger.log("RandomLong: $randomLong <= $collapsibleRatio -> Collapsible")
+                            randomLong < collapsibleRatio && adPlacementName is AdPlacementName.Default -> {
+                                Logger.log("RandomLong: $randomLong < $collapsibleRatio -> Collapsible")
                                 // Default placements all share one collapsible id under the fixed
                                 // name "default_collapsible".
-                                val adUnitId = adUnitIdProvider.getAdConfig(
-                                    AdPlacementName.Custom("default_collapsible")
-                                )
-                                mutableState.value = BannerState.AdRequired(
-                                    adUnitId = adUnitId,
+                                publishAdRequired(
+                                    AdPlacementName.Custom("default_collapsible"),
                                     isCollapsible = true
                                 )
                             }
+                            randomLong < collapsibleRatio -> {
+                                // The draw asks for collapsible, but only Custom and Default
+                                // placements have a collapsible id, so this one stays regular.
+                                Logger.log(
+                                    "RandomLong: $randomLong < $collapsibleRatio, but " +
+                                        "${adPlacementName.key} has no collapsible id -> NOT Collapsible"
+                                )
+                                publishAdRequired(adPlacementName, isCollapsible = false)
+                            }
                             else -> {
-                                // Draws above the ratio end up here, and so does any draw for a
-                                // placement that is neither Custom nor Default; the log text only
-                                // covers the first case.
-                                Logger.log("RandomLong: $randomLong > $collapsibleRatio -> NOT Collapsible")
-                                val adUnitId = adUnitIdProvider.getAdConfig(adPlacementName)
-                                mutableState.value = BannerState.AdRequired(
-                                    adUnitId = adUnitId,
-                                    isCollapsible = false
-                                )
+                                Logger.log("RandomLong: $randomLong >= $collapsibleRatio -> NOT Collapsible")
+                                publishAdRequired(adPlacementName, isCollapsible = false)
                             }
                         }
                     }
@@ -103,6 +88,17 @@
 
 
     /**
+     * Fetches the ad unit id of [placement] and publishes it, so that the branches above only have
+     * to choose the placement and whether the banner is collapsible.
+     */
+    private suspend fun publishAdRequired(placement: AdPlacementName, isCollapsible: Boolean) {
+        mutableState.value = BannerState.AdRequired(
+            adUnitId = adUnitIdProvider.getAdConfig(placement),
+            isCollapsible = isCollapsible
+        )
+    }
+
+    /**
      * Loading is emitted until the init coroutine finishes; after that the state is set once and
      * never changes again.
      */
